Vehicle statistics records are read from JSON by Gson, yet CarStatistics can only be built by passing another instance or null. Gson cannot use that, so parsed records come into being without any constructor running, and parsing depends on an unsafe allocation fallback. Parsed records should be constructed normally, like those built in code. Existing ways of creating or copying a record must keep working unchanged.

The class offers one way to be built: the constructor that takes a CarStatistics bill. JsonUtils reads an ArrayList of CarStatistics through gson.fromJson, and Gson looks for a constructor without arguments when it creates each element. It does not try the one-argument constructor with null, even though the Javadoc recommends exactly that to people. Finding nothing suitable, it falls back to allocating the object through Unsafe, which runs neither a constructor of this class nor the one in Base that super() would reach.

Today that mostly goes unnoticed, because freshly allocated memory happens to match what an empty instance holds: floats at 0.0 and strings null. It is still fragile. Anything Base sets up during construction, now or later, is silently skipped for parsed records while being present on records built in code. Where the unsafe allocation is unavailable or switched off, Gson throws instead of returning the list. I have not checked what Base initialises, so I treat the first point as a latent difference and not a visible fault.

The direct cure is a public constructor with no arguments, which Gson picks up by itself. A custom InstanceCreator registered on the Gson object would also work, but it would have to be set up wherever these records are parsed and would leave the class with the same trap. Making the copying constructor accept null more cleverly does nothing, since Gson never calls it. I also let the copying constructor start with this() in place of super(), so every route to an instance passes through the same empty state before any values are copied.

Take an array with one element holding only carno "A1". Under the present lines Gson allocates the element without construction and then sets carno, so carid is null and carno is "A1". Under the new lines the no-argument constructor runs, Base is constructed, and the same two values result. Calling new CarStatistics(null) gives an empty instance both before and after, because the null check is untouched; this matters since the Javadoc says CarStatisticsItem relies on it for section headers. That subclass should keep compiling, as the existing constructor keeps its signature and the new one takes no argument, so a null argument is not ambiguous.

Two comments become false and need mending: the header says there is only one constructor, and the Javadoc says null is how to get an empty instance. A test should parse a small array with a Gson built with disableJdkUnsafe(), if the bundled version has it, and check the supplied value and the empty ones; otherwise checking reflectively that a public no-argument constructor exists pins the contract. A second case should confirm that passing null still gives an empty record and that copying a filled one carries its values over.

@@ -2,8 +2,9 @@
  * Holds one vehicle's statistics for a period: plate, driver, tank capacity, work and actual
  * mileage with a utilisation rate, fuel spend, quantity and consumption, a period and a photo
  * path. Amounts are floats, while capacity, rate and the info fields are strings. No value is
- * derived inside the class, so the rate and consumption must arrive already computed. The only
- * constructor copies another instance, or builds an empty one when given null.
+ * derived inside the class, so the rate and consumption must arrive already computed. The
+ * no-argument constructor builds an empty instance and is the one Gson calls when parsing; the
+ * other constructor copies an instance, or builds an empty one when given null.
  */
 package com.beltalix.pas.bean;
 
@@ -145,12 +146,21 @@
 	}
 
 	/**
+	 * Builds an empty instance, with the floats at 0.0 and the strings null. Gson needs this
+	 * constructor to create the elements of a parsed list; without it the objects are allocated
+	 * through Unsafe and no constructor runs, not even the one in Base.
+	 */
+	public CarStatistics() {
+		super();
+	}
+
+	/**
 	 * Copies all fourteen fields; a null bill leaves the floats at 0.0 and the strings null, which
-	 * CarStatisticsItem uses for section headers. With no no-argument constructor, new
-	 * CarStatistics(null) is how to get an empty instance.
+	 * CarStatisticsItem uses for section headers. Passing null gives the same empty instance as
+	 * the no-argument constructor.
 	 */
 	public CarStatistics(CarStatistics bill) {
-		super();
+		this();
 		if(bill != null){
 			this.carid = bill.carid;
 			this.carno = bill.carno;
